The profile settings callback adapter picks its behaviour from a bare integer, and every id it does not know falls into the branch that shows the disabled-2FA dialog. A wrong id therefore either shows that dialog for an unrelated event or fails later with a confusing ClassCastException on the first emission. The id meanings exist only in comments, and all six behaviours live inline in one long switch. Please give each id a name, reject unknown ids as soon as the adapter is created, and split the branches so each screen update can be read alone.

Today `transform` switches on `callbackId` with the labels 0 to 4 and a `default` branch. The `default` branch does two jobs at once. It is the real handler for id 5, which the fragment uses for its toast-event stream, and it also catches every other integer. For any unknown id it casts `p1` to `ProfileEvent` through `ProfileEventBase`, then builds and shows a `MaterialDialog` tagged "Disabled2FAWarning". A typo in the id, or a new stream wired with a fresh number, never reports that it is unknown. It either opens the 2FA warning for an unrelated emission or fails on the cast.

Two examples show the difference. Say the adapter is created with id 6 and the flow emits a `Boolean`. Today nothing happens at construction. On the first emission the `default` branch hits the cast and throws ClassCastException from inside the collector, a long way from the code that chose the bad id. If the same id 6 is paired with a flow that emits `ProfileEvent` values, no exception happens at all, and the user sees the disabled-2FA dialog for each event. In the new version both cases throw IllegalArgumentException with the message "Unknown profile callback id: 6" from the constructor, at the line that made the mistake.

The right place to catch a bad id is construction, because the id never changes afterwards. `callbackId` is a final field set once, so validating it in the constructor is a single check per adapter. Checking it on every emission would only repeat that work. The accepted range is exactly the six behaviours the switch implements. The bounds check uses `CALLBACK_BOTTOM_BUTTONS_HIDDEN` and `CALLBACK_DISABLED_2FA_DIALOG` as lower and upper limits, with an inclusive range of 0 to 5.

The numbers themselves need names. The fragment creates six adapters with the literal ids 0 through 5, one per view-model stream. The only hints about what each number means are the file's header comment and the code inside each branch. I am adding public constants from `CALLBACK_BOTTOM_BUTTONS_HIDDEN` (0) to `CALLBACK_DISABLED_2FA_DIALOG` (5) and using them as the case labels. Their values match the literals exactly, so every current construction site keeps compiling and keeps the same behaviour. The fragment can move to the names later without any behavioural change. I keep the field and the constructor signature as they are, since the coroutine helpers hold and extend `ProfileRequest` by type.

With all six ids named, the switch can give id 5 its own case. The `default` branch then becomes a real "cannot happen" path: it throws IllegalStateException carrying the same message. After constructor validation it is unreachable, but it is better than silently showing a dialog if the range check and the case list ever drift apart. I considered making the `default` branch itself throw without any constructor check. That would still delay the failure until the first value arrives, and that delay is the part that makes the problem hard to trace.

The branch bodies move into private methods: `applyBottomButtonsHidden`, `applyPrimaryButton`, `applyHeader` and `showDisabled2faDialog`. Each takes the already-cast value, so the switch reduces to a cast and a call per id. That makes the expected type of `p1` for each id readable in one place. The navigate-up and password-reset branches are one call each, so they stay inline in their case blocks. The methods use the `fragment` field directly rather than a local copy. I keep the reads of `ProfileSettingsFragment.delegatedProperties` where they were, because that static access may matter for class initialisation and this work is not about it.

The visibility magic numbers go away along with the local `goneVisibility` and the comment explaining that 8 means GONE and 0 means VISIBLE. `View` is already imported, and `View.GONE` and `View.VISIBLE` are those same values. For id 0 emitting `false`, the buttons root gets visibility 0 today and `View.VISIBLE` afterwards, the same integer. Emitting `true` gives 8 both times. The header condition keeps `isExtraAvailable && isExtraEnabled`, so the container is visible only when both flags are true, as before.

Several behaviours have to stay exactly as they are. Every branch still returns `Unit.INSTANCE` and never touches the continuation, now through one `return` after the switch instead of six. Casts happen at the same point, before any view is touched. A mismatched id and value pairing with a valid id therefore still throws ClassCastException, and the header comment that says so stays true. Passing `p1` straight into a method taking `boolean` unboxes just as the original local did. The 2FA method still calls `getClass()` on the event, checks the fragment with `Intrinsics.checkNotNullParameter`, and drops the event when `getContext()` returns null. The dialog keeps its title, message, OK button, lifecycle binding and tag.

Some things need checking beyond this class. Other code probably only holds or extends existing instances rather than constructing them with different ids, but that still has to be confirmed. Any such site passing an id outside 0 to 5 would now fail at construction instead of later. The header comment needs updating too. It should list the ids as the named constants and state that an id outside the set is rejected at construction. Otherwise a reader would still assume the old catch-all.

Tests should pin down the following. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the id. Constructing with each id from 0 to 5 succeeds. The constants equal 0 through 5 in the documented order, since the fragment's literals depend on that. Id 5 with a `ProfileEvent` still shows the dialog with the "Disabled2FAWarning" tag when a context is attached and does nothing when it is not. Id 0 with `false` and `true` yields `View.VISIBLE` and `View.GONE` on the buttons root. Id 4 hides the content container when either extra flag is false.

@@ -1,9 +1,11 @@
 /*
  * Callback adapter that applies a value emitted for the profile settings screen to its fragment.
- * callbackId chooses how p1 is read and what is updated: bottom button visibility, primary button
- * text and state, navigating up, a password-reset confirmation, header texts and icon, or a
- * disabled-2FA dialog. Each branch casts p1 to its own type, so a mismatched callbackId and value
- * throws ClassCastException. Every branch returns Unit without using the continuation.
+ * callbackId chooses how p1 is read and what is updated; the accepted ids are the CALLBACK_
+ * constants below: bottom button visibility, primary button text and state, navigating up, a
+ * password-reset confirmation, header texts and icon, or a disabled-2FA dialog. An id outside
+ * that set is rejected when the adapter is constructed. Each branch casts p1 to its own type, so a
+ * mismatched callbackId and value throws ClassCastException. Every branch returns Unit without
+ * using the continuation.
  */
 package app.core;
 
@@ -18,11 +20,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProfileRequest implements Transformer {
+    // Boolean: the bottom buttons are shown when false and hidden when true.
+    public static final int CALLBACK_BOTTOM_BUTTONS_HIDDEN = 0;
+
+    // ProfileButtonState: primary button text and enabled state.
+    public static final int CALLBACK_PRIMARY_BUTTON = 1;
+
+    // Unit: navigate up from the screen.
+    public static final int CALLBACK_NAVIGATE_UP = 2;
+
+    // String: the email a password reset request was sent to.
+    public static final int CALLBACK_PASSWORD_RESET_SENT = 3;
+
+    // ProfileSettingsState: header texts, icon and content container visibility.
+    public static final int CALLBACK_HEADER = 4;
+
+    // ProfileEvent: shows the disabled-2FA warning dialog.
+    public static final int CALLBACK_DISABLED_2FA_DIALOG = 5;
+
     public final int callbackId;
 
     public final ProfileSettingsFragment fragment;
 
     public ProfileRequest(ProfileSettingsFragment fragment, int callbackId) {
+        if (callbackId < CALLBACK_BOTTOM_BUTTONS_HIDDEN || callbackId > CALLBACK_DISABLED_2FA_DIALOG) {
+            throw new IllegalArgumentException("Unknown profile callback id: " + callbackId);
+        }
         this.callbackId = callbackId;
 
         this.fragment = fragment;
@@ -30,75 +53,86 @@
 
     @Override
     public final Object transform(Object p1, Continuation p2) {
-        // 8 is View.GONE; the 0 used below is View.VISIBLE.
-        int goneVisibility = 8;
-        Unit unit = Unit.INSTANCE;
-        ProfileSettingsFragment fragment = this.fragment;
         switch (callbackId) {
-            case 0:
+            case CALLBACK_BOTTOM_BUTTONS_HIDDEN:
                 {
-                    final boolean booleanValue = (Boolean) p1;
-                    CallbackMarker2[] properties = ProfileSettingsFragment.delegatedProperties;
-                    View buttonsRoot = fragment.getBinding18().bottomButtons.rootView;
-                    Intrinsics.checkNotNullExpressionValue(buttonsRoot, "getRoot(...)");
-                    // The bottom buttons are shown when the value is false and hidden when it is
-                    // true.
-                    buttonsRoot.setVisibility(!booleanValue ? 0 : goneVisibility);
-                    return unit;
+                    applyBottomButtonsHidden((Boolean) p1);
+                    break;
                 }
-            case 1:
+            case CALLBACK_PRIMARY_BUTTON:
                 {
-                    ProfileButtonState state = (ProfileButtonState) p1;
-                    CallbackMarker2[] properties = ProfileSettingsFragment.delegatedProperties;
-                    // Text and enabled state are both read from the one emitted
-                    // ProfileButtonState.
-                    fragment.getBinding18().bottomButtons.rootView.setPrimaryButtonText(state.buttonText);
-                    fragment.getBinding18().bottomButtons.rootView.setPrimaryButtonEnabled(state.isButtonEnabled);
-                    return unit;
+                    applyPrimaryButton((ProfileButtonState) p1);
+                    break;
                 }
-            case 2:
+            case CALLBACK_NAVIGATE_UP:
                 {
                     Unit it = (Unit) p1;
                     CoroutineLaunchersKt.findNavController(fragment).navigateUp();
-                    return unit;
+                    break;
                 }
-            case 3:
+            case CALLBACK_PASSWORD_RESET_SENT:
                 {
                     String email = (String) p1;
                     PasswordResetDialogs.showPasswordResetRequestSent(fragment, email, false);
-                    return unit;
+                    break;
                 }
-            case 4:
+            case CALLBACK_HEADER:
                 {
-                    ProfileSettingsState profileSettings = (ProfileSettingsState) p1;
-                    CallbackMarker2[] properties = ProfileSettingsFragment.delegatedProperties;
-                    fragment.getBinding18().titleText.setText(profileSettings.title);
-                    fragment.getBinding18().subtitleText.setText(profileSettings.subtitle);
-                    // The content container is visible only when the extra is both available and
-                    // enabled; if either flag is false it is hidden.
-                    fragment.getBinding18().contentContainer.setVisibility(
-                            profileSettings.isExtraAvailable && profileSettings.isExtraEnabled ? 0 : goneVisibility);
-                    fragment.getBinding18().iconImage.setImageResource(profileSettings.iconResId);
-                    return unit;
+                    applyHeader((ProfileSettingsState) p1);
+                    break;
+                }
+            case CALLBACK_DISABLED_2FA_DIALOG:
+                {
+                    showDisabled2faDialog((ProfileEvent) (ProfileEventBase) p1);
+                    break;
                 }
             default:
-                {
-                    ((ProfileEvent) (ProfileEventBase) p1).getClass();
-                    Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    Context context = fragment.getContext();
-                    // With no attached context, no dialog is shown and the event is dropped.
-                    if (context != null) {
-                        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Style.ACCENT);
-                        MaterialDialog.setTitle$default(dialog, R.string.dialog_title_disabled_2fa, null, 2);
-                        MaterialDialog.setMessage$default(dialog, R.string.dialog_message_disabled_2fa_oauth, null, null, 6);
-                        MaterialDialog.setNegativeButton$default(dialog, R.string.ok, null, 6);
-                        // The dialog is tied to the fragment's lifecycle and shown under the tag
-                        // Disabled2FAWarning.
-                        MaterialDialog.observeLifecycle(dialog, fragment);
-                        dialog.show("Disabled2FAWarning");
-                    }
-                    return unit;
-                }
+                // The constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown profile callback id: " + callbackId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyBottomButtonsHidden(boolean hidden) {
+        CallbackMarker2[] properties = ProfileSettingsFragment.delegatedProperties;
+        View buttonsRoot = fragment.getBinding18().bottomButtons.rootView;
+        Intrinsics.checkNotNullExpressionValue(buttonsRoot, "getRoot(...)");
+        // The bottom buttons are shown when the value is false and hidden when it is true.
+        buttonsRoot.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPrimaryButton(ProfileButtonState state) {
+        CallbackMarker2[] properties = ProfileSettingsFragment.delegatedProperties;
+        // Text and enabled state are both read from the one emitted ProfileButtonState.
+        fragment.getBinding18().bottomButtons.rootView.setPrimaryButtonText(state.buttonText);
+        fragment.getBinding18().bottomButtons.rootView.setPrimaryButtonEnabled(state.isButtonEnabled);
+    }
+
+    private void applyHeader(ProfileSettingsState profileSettings) {
+        CallbackMarker2[] properties = ProfileSettingsFragment.delegatedProperties;
+        fragment.getBinding18().titleText.setText(profileSettings.title);
+        fragment.getBinding18().subtitleText.setText(profileSettings.subtitle);
+        // The content container is visible only when the extra is both available and enabled; if
+        // either flag is false it is hidden.
+        fragment.getBinding18().contentContainer.setVisibility(
+                profileSettings.isExtraAvailable && profileSettings.isExtraEnabled ? View.VISIBLE : View.GONE);
+        fragment.getBinding18().iconImage.setImageResource(profileSettings.iconResId);
+    }
+
+    private void showDisabled2faDialog(ProfileEvent event) {
+        event.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Context context = fragment.getContext();
+        // With no attached context, no dialog is shown and the event is dropped.
+        if (context != null) {
+            MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Style.ACCENT);
+            MaterialDialog.setTitle$default(dialog, R.string.dialog_title_disabled_2fa, null, 2);
+            MaterialDialog.setMessage$default(dialog, R.string.dialog_message_disabled_2fa_oauth, null, null, 6);
+            MaterialDialog.setNegativeButton$default(dialog, R.string.ok, null, 6);
+            // The dialog is tied to the fragment's lifecycle and shown under the tag
+            // Disabled2FAWarning.
+            MaterialDialog.observeLifecycle(dialog, fragment);
+            dialog.show("Disabled2FAWarning");
         }
     }
 }
